Liking or unliking a card on the article favorites screen interferes with list loading. While a like request is out, refreshes and further pages are silently dropped. When its answer arrives during a page load, the list counts as idle and can start another load too early. A card with an empty id is worse: no request goes out, yet the list stays marked as loading and later loads are ignored. Likes should neither block list loads nor end their loading state. A like should still be logged only when neither a list page nor another like is pending.

The field isLoading does two unrelated jobs. Its own comment says it gates requestFavorites and requestFavoritePage as well as like logging, and that both requestFavoritePage and updateFavoriteStatus raise it. A digg request and a page request therefore write to the same boolean, and neither can tell whose value it is overwriting. The trouble comes from that sharing, and it shows up in three ways.

The most lasting one is the empty id. updateFavoriteStatus sets isLoading to true first and only then returns if itemId is empty. No request is sent on that path, so none of the three callbacks that would clear the flag ever runs. Take toggleFavoriteItem on a card whose getGroupId() is "": isLoading becomes true, the method returns, and from then on requestFavorites stops at its isLoading check. A pull to refresh sends no request, and since page requests are gated by the same flag, nothing else is likely to clear it unless a request already under way or a later like with a valid id happens to answer. With the new lines the same call returns before any flag is touched, so isLoading stays false and the next refresh goes through.

The second is an ordinary like blocking the list. During a valid digg request isLoading is true, so a refresh made in that window returns early and is not queued. The third is the reverse. Suppose a page request is running with isLoading true and the user likes a card: when the digg answers, its callback sets isLoading to false although the page is still on its way. The scroll listener calls loadMore, so a second page request can slip in then, probably for the same offset. Afterwards isLoading stays true until the page request itself answers.

I give the digg request its own flag, isDiggRequesting, and leave isLoading to the list loads. Merely moving the empty check above the assignment would cure the stuck state but leave the other two symptoms, because a valid like would still raise and clear the list's flag. Dropping the digg flag altogether would be smaller, but the toggle methods rely on isLoading to skip the like report while another digg is out, so quick repeated taps would start producing extra log events. Keeping a separate flag avoids that.

Both toggle methods therefore test isLoading and isDiggRequesting together before reporting. For a single pending request the outcome is what it is today: a like during a page load or during another digg is sent but not logged. It differs only where one kind of request used to clear the other's mark. With a page and a digg both out, the first answer used to reopen logging; now it stays closed until both marks are down. After a like with an empty id, logging also carries on instead of going quiet. Both follow from the rule that the comment on toggleFavoriteItem already states.

A boolean is enough for the digg side. If two digg requests overlap, the first answer clears the flag while the second is still out, exactly as happens with isLoading now, and the only consequence is one like report. A counter would be stricter, but it would change logging beyond what is needed. The flag is volatile like its neighbour, since I do not want to assume which thread the callbacks run on.

One consequence deserves a thought: a refresh can now start while a digg is pending, so it may bring back a card in its earlier like state. That overlap is already possible, because the toggle methods send the digg request even when a load is running, so I accept it. isLoading keeps its name, type and public visibility in case something else reads it, and the comments that tie it to digg requests have to be corrected along with the code.

A test should pin down three things: toggling a card with an empty id leaves isLoading false and a following pullToRefresh still sends its request; a digg answer arriving during a page load leaves isLoading true; and a refresh during a pending digg is sent. A fourth case should check that a second toggle during a pending digg still goes out without a like report.

@@ -77,11 +77,16 @@
     public ArticleFavoriteFeedDataHelper dataHelper;
     /**
      * Gates requestFavorites, requestFavoritePage and like logging; volatile makes a write on one
-     * thread visible on others. It is set true only by requestFavoritePage and
-     * updateFavoriteStatus, and cleared in their callbacks and in the callbacks of
-     * requestFavorites.
+     * thread visible on others. It belongs to the list loads alone: it is set true only by
+     * requestFavoritePage, and cleared in its callbacks and in the callbacks of requestFavorites.
      */
     public volatile boolean isLoading = false;
+    /**
+     * True while a digg request sent by updateFavoriteStatus is unanswered. It never holds back a
+     * list load; it only keeps a further like from being logged, so overlapping digg requests are
+     * not counted and the first answer clears it.
+     */
+    private volatile boolean isDiggRequesting = false;
 
     public void init(Context context, String userId, String pageName) {
         // Like every method of this class except the LiveData getters, a patch redirect that
@@ -180,7 +185,8 @@
         if (PatchProxy.proxy(new Object[]{offset, new Integer(count), new Byte(clear ? (byte) 1 : 0)}, this, quickRedirect, false, 53924).isSupported) {
             return;
         }
-        // A call made while a page or digg request is in flight is dropped, not queued.
+        // A call made while a page request is in flight is dropped, not queued. A pending digg
+        // request does not hold it back.
         if (isLoading) {
             return;
         }
@@ -279,12 +285,15 @@
         if (PatchProxy.proxy(new Object[]{itemId, new Byte(favorite ? (byte) 1 : 0), callback}, this, quickRedirect, false, 53907).isSupported) {
             return;
         }
-        isLoading = true;
+        // Without an id no request is sent and no callback would clear the flag, so it is set only
+        // after this check.
         if (TextUtils.isEmpty(itemId)) {
             return;
         }
+        isDiggRequesting = true;
         // Sends "1" to like and "2" to unlike. Each outcome is forwarded to the caller's callback
-        // and then clears isLoading.
+        // and then clears isDiggRequesting. isLoading is left alone, because a list load may be
+        // running at the same time.
         UserApi.diggArticle(itemId, favorite ? "1" : "2", new EmptyResultCallback<String>() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -294,7 +303,7 @@
                     return;
                 }
                 callback.onStart(response);
-                isLoading = false;
+                isDiggRequesting = false;
             }
 
             @Override
@@ -303,7 +312,7 @@
                     return;
                 }
                 callback.onSuccess(response);
-                isLoading = false;
+                isDiggRequesting = false;
             }
 
             @Override
@@ -312,7 +321,7 @@
                     return;
                 }
                 callback.onError(response);
-                isLoading = false;
+                isDiggRequesting = false;
             }
         });
     }
@@ -587,9 +596,9 @@
         final boolean favorite = !data.isUserDigg();
         int count = data.getDiggCount();
         final int newCount = favorite ? count + 1 : count - 1;
-        // isLoading at this moment decides only whether the like is logged; the digg request is
-        // sent either way.
-        if (!isLoading) {
+        // A list load or digg request pending at this moment decides only whether the like is
+        // logged; the digg request is sent either way.
+        if (!isLoading && !isDiggRequesting) {
             if (favorite) {
                 UserCenterLogHelper.reportRealtimeLike(userId, pageName, params, getLogExtras());
             } else {
@@ -627,8 +636,9 @@
         final boolean favorite = !feedCard.isFollowed();
         int count = feedCard.getLikeCount();
         final int newCount = favorite ? count + 1 : count - 1;
-        // Logging is skipped while isLoading is set, but the request below still goes out.
-        if (!isLoading) {
+        // Logging is skipped while isLoading or isDiggRequesting is set, but the request below
+        // still goes out.
+        if (!isLoading && !isDiggRequesting) {
             if (favorite) {
                 UserCenterLogHelper.reportRealtimeLike(userId, pageName, params, getLogExtras());
             } else {
